A component built with the beneficiary flow module always gets the flow controller itself as its DataCallback<FlowState>, and the module can only be built without arguments. A host screen that wants to follow the flow's states, or handle some of them before the controller does, has no way in short of replacing the whole module. Let whoever builds the module put its own callback in front of the controller, while still being able to pass states on to it. Building the module as today must keep giving the controller itself, and the presenter, view and submitter bindings must not change.

Today provideListener takes the component's BeneficiaryFlowController and returns it unchanged, so every consumer of DataCallback<FlowState> talks directly to the controller. One of those consumers is the BeneficiaryRepository, which receives the callback as eventSink. The module has no fields and no explicit constructor, so nothing a host knows can influence that binding. That is the whole cause: the decision is hard-wired in a single return statement.

The simplest option would be a constructor that takes a ready-made DataCallback<FlowState> and binds it instead of the controller. I don't like it, because the controller is created inside the component, after the module has been constructed. A host supplying a finished callback would have no reference to the controller, and the controller would silently stop hearing about states. What hosts need is to stand in front of it, not to cut it off.

So the module takes a small strategy, CallbackDecorator, with one method that receives the controller as a DataCallback<FlowState> and returns the callback to bind. A host can return a wrapper that looks at each state and forwards it, or one that swallows some of them, or the controller itself. The parameter is typed as DataCallback<FlowState> rather than BeneficiaryFlowController because the callback role is all a decorator needs, and that keeps hosts from leaning on the rest of the controller. I nest the interface in the module, since it has no meaning outside it.

Another route would be a separate binding for an optional host callback, but that changes the component's graph and the factories wired around it. Constructor state on the module leaves the provider signatures alone. The factory for this binding calls provideListener on a module instance with the controller as its argument, and that call compiles and works as before. The component and AppFlow both use new BeneficiaryFlowModule(), so an explicit no-argument constructor has to stay now that a second one exists. It delegates with an identity decorator, which avoids a null field and a branch in provideListener.

Take two inputs. With new BeneficiaryFlowModule() and a controller c, provideListener(c) returns c today, and it still returns c afterwards because the identity decorator hands back its argument. With a module built from a decorator that returns a wrapper w around its argument, there is no equivalent today. Under the new code provideListener(c) returns w, the repository gets w as eventSink, and c learns of a state only when w forwards it. The presenter, view and submitter bindings still resolve to c, so anything that reaches the controller through those roles bypasses the decorator. That is intended, as only the callback role is being opened up.

The binding is marked @AppScope, so the decorator should run once per component, and all consumers in that component share the returned callback. If one module instance is handed to two components, the decorator runs for each of them with a different controller, so a decorator should not hold on to the first one it was given. A null result is not something I handle here: the factory already wraps provideListener in checkNotNullFromProvides, which rejects it. The interface comment states that null is not allowed, so the contract can be read where a decorator is written.

Three comments would become false and need to move with the behaviour. The class comment says all four bindings are the same object, which then holds for three of them in every case and for the fourth only without a decorator. The remark in provideBeneficiaryUpdater about eventSink being the flow controller needs the same qualification, and so does the comment on provideListener. Leaving any of them would mislead someone comparing the callback with the controller by identity.

A test should pin down that the default module returns the very controller it was given, that a decorating module passes that controller to the decorator and returns the decorator's result, and that the presenter binding stays the controller in both cases. None of this needs a full component, since the provider methods can be called directly on a module instance.

@@ -19,17 +19,47 @@
 import lib.ibm.uc.SaveBeneficiaryUseCase;
 
 /**
- * One BeneficiaryFlowController per component backs the presenter, view, submitter and DataCallback
- * bindings below, so all four are the same object.
+ * One BeneficiaryFlowController per component backs the presenter, view and submitter bindings
+ * below, so those three are the same object. The DataCallback binding is that controller too,
+ * unless the module is built with a {@link CallbackDecorator}; then it is whatever the decorator
+ * returns for the controller.
  */
 @Module
 public class BeneficiaryFlowModule {
+    /**
+     * Lets the code that builds the module put its own callback in front of the flow controller.
+     */
+    public interface CallbackDecorator {
+        /**
+         * @param flowCallback the component's flow controller; it hears of a state sent to the
+         *                     DataCallback binding only if the returned callback passes it on
+         * @return the callback to bind, never null
+         */
+        DataCallback<FlowState> decorate(DataCallback<FlowState> flowCallback);
+    }
+
+    private final CallbackDecorator callbackDecorator;
+
+    /**
+     * Binds the flow controller itself as the DataCallback.
+     */
+    public BeneficiaryFlowModule() {
+        this(flowCallback -> flowCallback);
+    }
+
+    /**
+     * Binds what callbackDecorator returns for the flow controller as the DataCallback.
+     */
+    public BeneficiaryFlowModule(CallbackDecorator callbackDecorator) {
+        this.callbackDecorator = callbackDecorator;
+    }
+
     @Provides
     @AppScope
     public SaveBeneficiaryUseCase.BeneficiaryUpdater provideBeneficiaryUpdater(BeneficiaryRepository.BeneficiaryStore networkService,
                                                                                Context context, Payee settingsStore, DataCallback<FlowState> eventSink) {
         // When this module's DataCallback binding is used, the eventSink passed here is that same
-        // flow controller.
+        // flow controller, or the callback that the module's decorator put in front of it.
         return new BeneficiaryRepository(networkService, context, settingsStore, eventSink);
     }
 
@@ -72,11 +102,12 @@
 
     /**
      * Every consumer of DataCallback<FlowState> in a component built with this module receives the
-     * flow controller.
+     * flow controller, as decorated by the module's CallbackDecorator. Without a decorator that is
+     * the controller itself.
      */
     @Provides
     @AppScope
     public DataCallback<FlowState> provideListener(BeneficiaryFlowController context) {
-        return context;
+        return callbackDecorator.decorate(context);
     }
 }
